The home lesson list reserves a 30dp gap under its last row when that row is of type 2, but never paints it. The 15dp gap under type-0 rows is filled white, so a list ending in a type-2 row shows whatever lies behind the list there, and a screen that wants the white to run to the end has no way to ask for it. Let whoever sets up the list choose to have that closing gap painted white across the full width as well. Lists that do not ask for it must look exactly as they do now, and row spacing must not change either way.

The decoration does two jobs that have to agree: getItemOffsets reserves space below certain rows, and onDraw paints white into that space. For type-0 rows they do agree. The offset is DensityUtil.dp2px(15.0f), and the rectangle drawn in onDraw starts at childView.bottom and is DensityUtil.dp2px(15.0f) high. For type-2 rows only the first half exists: getItemOffsets sets 30dp when isLastItem holds, while the when in onDraw has a branch for type 0 and none for type 2. The header comment says as much, so the unpainted gap is deliberate and not a slip.

Because it is deliberate, I should not simply start painting it. HomeClassLayout builds the decoration with no arguments, and its present look has to survive. What is missing is a choice, so I add a constructor parameter, paintClosingGap, that defaults to false. The existing call HomeClassListDecoration() still compiles and takes the unpainted path. Since the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so a Java caller could go on using the no-argument form without an extra annotation.

I considered having the caller set a white background on the RecyclerView instead. That would whiten everything behind the rows, including any space next to or between them that is meant to show the screen behind the list. The decoration already knows where this gap begins and how high it is, so it is the right place for the choice. I also considered a general colour parameter, but the need here is for the closing gap to match the strip that is already drawn, and that strip takes ColorPalette.white. A second colour would be a freedom that nothing in this code calls for.

The parameter is a private val rather than a mutable property. A setter would suggest that the look can be switched at any moment, but a change after the list has been drawn only shows once the RecyclerView is invalidated, and the decoration holds no reference to the view it is attached to. Fixing the choice at construction avoids that trap. A caller who wants the other look can replace the decoration.

Painting the second gap means building the same rectangle with a different height. Copying the dividerRect.set call into a type-2 branch would leave two blocks that differ in one number, so I move the drawing into a private drawGap function that takes the child view and the gap height in dp. It keeps the present geometry: left edge 0, top at childView.bottom, right edge at parent.width, and the same white paint. It also goes on reusing dividerRect and dividerPaint, so drawing a frame allocates nothing new.

The heights need the same care. With the option on, 30dp is needed both where the space is reserved and where it is painted, just as 15dp already is. If one of the two were changed alone, the strip would fall short of its gap or run past it. I therefore give each height a file-private constant, SECTION_GAP_DP and CLOSING_GAP_DP, and use them in both methods. The values remain 15.0f and 30.0f, so the offsets come out as before.

Take a list of 5 items whose position 4 is of type 2, with a child bottom of 600, a parent width of 1080 and a screen where dp2px(30.0f) gives 60. Today outRect.bottom is 60 and onDraw paints nothing for that row, so the pixels from 600 to 660 stay as they were. With paintClosingGap set to true, outRect.bottom is still 60, and onDraw fills the rectangle from (0, 600) to (1080, 660) with white. With the default, the new branch tests false and the result is the same as today. If position 4 were of type 0 instead, its 15dp strip would be painted whatever the option says.

A type-2 row that is not last has no gap reserved, so onDraw must not paint below it. Otherwise the white would land in the area of the next row. For that reason the new branch requires isLastItem as well as the option, which mirrors the condition in getItemOffsets. The strip starts at childView.bottom, so it matches the reserved space exactly only if the row has no bottom margin. The type-0 strip already rests on that assumption, but the layout of the type-2 row still has to be checked.

A test should pin down three things. With the default, a last row of type 2 gets its 30dp offset and no rectangle is drawn. With the option on, the offset is the same and one white rectangle of that height is drawn over the full parent width. A type-2 row that is not last gets neither offset nor paint in either mode. It is also worth asserting that the type-0 strip is identical with the option on and off, since its drawing now goes through drawGap. The header comment has to change too, because it says flatly that the 30dp gap is not painted.

@@ -1,8 +1,8 @@
 /*
  * Adds bottom spacing after certain rows of the home lesson list and paints part of that spacing
  * white. getItemOffsets and onDraw run the same view-type test, so the white strip fills exactly
- * the 15dp gap reserved under type-0 rows. A last row of type 2 gets a 30dp gap, which is reserved
- * but not painted.
+ * the 15dp gap reserved under type-0 rows. A last row of type 2 gets a 30dp gap, which is always
+ * reserved but painted only when paintClosingGap is set.
  */
 package com.syritra.qkd.biz.mylesson.home
 
@@ -15,7 +15,19 @@
 import com.syritra.qukeduo.basebusiness.module.utils.ColorPalette
 import com.scwang.smartrefresh.layout.util.DensityUtil
 
-class HomeClassListDecoration : RecyclerView.ItemDecoration() {
+// Gap under a type-0 row that is last or is followed by a type-3 row.
+private const val SECTION_GAP_DP = 15.0f
+
+// Gap under a type-2 row that is last.
+private const val CLOSING_GAP_DP = 30.0f
+
+/**
+ * @param paintClosingGap whether the gap under a last row of type 2 is painted white like the gap
+ * under type-0 rows. The gap is reserved either way, so this never changes the row spacing.
+ */
+class HomeClassListDecoration(
+    private val paintClosingGap: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     private val dividerPaint = Paint()
     private val dividerRect = RectF()
@@ -40,15 +52,28 @@
                 if (isLastItem ||
                     adapter.getItemViewType(itemPosition + 1) == 3
                 ) {
-                    outRect.bottom = DensityUtil.dp2px(15.0f)
+                    outRect.bottom = DensityUtil.dp2px(SECTION_GAP_DP)
                 }
             }
             2 -> {
                 if (isLastItem) {
-                    outRect.bottom = DensityUtil.dp2px(30.0f)
+                    outRect.bottom = DensityUtil.dp2px(CLOSING_GAP_DP)
                 }
             }
         }
+    }
+
+    // The strip starts at the child's bottom edge and spans the parent's full width, covering the
+    // offset set in getItemOffsets. gapDp must be the height reserved there for the same row.
+    private fun drawGap(c: Canvas, parent: RecyclerView, childView: View, gapDp: Float) {
+        dividerRect.set(
+            0f,
+            childView.bottom.toFloat(),
+            parent.width.toFloat(),
+            childView.bottom.toFloat() + DensityUtil.dp2px(gapDp)
+        )
+        dividerPaint.color = ColorPalette.white
+        c.drawRect(dividerRect, dividerPaint)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -65,16 +90,12 @@
                     if (isLastItem ||
                         adapter.getItemViewType(itemPosition + 1) == 3
                     ) {
-                        // The strip starts at the child's bottom edge and spans the parent's full
-                        // width, covering the offset set in getItemOffsets.
-                        dividerRect.set(
-                            0f,
-                            childView.bottom.toFloat(),
-                            parent.width.toFloat(),
-                            childView.bottom.toFloat() + DensityUtil.dp2px(15.0f)
-                        )
-                        dividerPaint.color = ColorPalette.white
-                        c.drawRect(dividerRect, dividerPaint)
+                        drawGap(c, parent, childView, SECTION_GAP_DP)
+                    }
+                }
+                2 -> {
+                    if (paintClosingGap && isLastItem) {
+                        drawGap(c, parent, childView, CLOSING_GAP_DP)
                     }
                 }
             }
